A review row the user has liked or disliked goes back to the starting counts when it is bound again, for example after scrolling, even though the choice is still remembered. Undoing it then leaves the number one too low. The counts should always include the user's own choice.

Every bind writes the literal texts "100" and "10" into the two count fields, whatever the user has already done with that row. The choice itself lives in `likedIds` and `dislikedIds`, which are only created when null and so survive from one bind to the next. The existing comment says the listeners parse the displayed text and rewrite it, so the text view is the only place the adjusted number exists, and the next bind throws it away.

Take position 3, liked once. The listener turns 100 into 101 and the position sits in `likedIds`. When the row scrolls away and returns, the present lines write "100" again. A tap to withdraw the like probably subtracts one from that text, giving 99, below the starting value. With the new lines the bind finds 3 in `likedIds` and writes "101", so the same tap gives 100. A disliked row behaves the same way: 11 falls back to 10 today and stays 11 afterwards. An untouched row still shows 100 and 10.

I could keep adjusted counts in a per-position map, but that would be a second record of something the two lists already say, and every listener branch would have to maintain it. Deriving the numbers during the bind needs no new state and leaves the listeners alone. It does mean the counts have to be written after the null checks, since `contains` on a missing list would throw on the first bind. I set them before the icon work, so they don't depend on the drawables loading. The text stays a plain integer, because the parsing relies on that.

I check the like first and treat the two choices as exclusive, which should match how the listeners withdraw one when the other is tapped. The lists hold positions, so reordering reviews would still attach a choice to the wrong row; that is a separate matter. A test should like a row, rebind it, expect 101 and 10, then tap again and expect 100, with the mirrored case for dislike.

@@ -98,10 +98,6 @@
             holder.name.setText(reviewItem.getUserName());
             holder.rating.setText(reviewItem.getRatingScore());
             holder.date.setText(reviewItem.getRatingDate());
-            // Both counts start from fixed text. The listeners parse and rewrite it, so it must
-            // stay a plain integer or Integer.parseInt throws.
-            holder.likes.setText("100");
-            holder.dislikes.setText("10");
 
             // The lists are created here, before any listener is attached, because the listeners
             // call contains on them first.
@@ -111,6 +107,19 @@
             if (dislikedIds == null) {
                 dislikedIds = new ArrayList<>();
             }
+
+            // Both counts start from fixed numbers plus the user's own like or dislike, so a row
+            // that is rebound shows the same counts as before. The listeners parse and rewrite
+            // the text, so it must stay a plain integer or Integer.parseInt throws.
+            int likeCount = 100;
+            int dislikeCount = 10;
+            if (likedIds.contains(position)) {
+                likeCount++;
+            } else if (dislikedIds.contains(position)) {
+                dislikeCount++;
+            }
+            holder.likes.setText(String.valueOf(likeCount));
+            holder.dislikes.setText(String.valueOf(dislikeCount));
 
             // Resetting both icons to gray before checking the lists is needed because holders are
             // recycled; without it, a reused row would keep the previous row's blue tint.
